The three methods of the message presenter that queue a view each repeat the same step: they read the view's id, use it as the entry's `titleRes`, and hand the view and the entry to the queue. The rule that a view message is identified by its view's id is therefore written three times and could drift apart. State that rule once, and make it easy to see which settings each method really passes. Public signatures, the values that reach the queue and the defaults left to `StackEntry` must stay exactly as they are.

Three methods here end in the same call, `queue.enqueue(view, StackEntry(titleRes = view.id, ...))`. One takes an `onSwipeCallback`, one takes `onActionClick` and `controlsRootView`, and one takes only an anchor and a `bottomMargin` that defaults to 0. In all three the view goes to the queue as the first argument, and its id goes into the entry as `titleRes`. Nothing ties these two facts together except that each method happens to repeat them.

The repetition matters because `titleRes` is more than a display setting. It is probably the key by which the queue later recognises a message, for instance when one is removed or recorded in `shownIds`. If one method used a different id, its messages would still be shown, but looking them up by view id would stop working for that method alone. Such a slip is easy to miss, because the assignment sits at the end of a dense line.

The layout adds to the problem. The remaining arguments are packed onto one long line, so the real differences are hard to spot: the action variant passes a fixed `bottomMargin` of -2 and sets `verticalPosition`, while the swipe variant sets `horizontalPosition`. With one argument per line, each method reads as a short list of what it configures.

The obvious way to share the code is a private method that takes every setting as a parameter and builds the `StackEntry` itself. I decide against it. Each method leaves some `StackEntry` arguments out and relies on that class's own defaults, so such a method would have to restate those defaults or pass nulls in their place. Having the margin-only method call the swipe one has the same flaw, because it would need to invent a `horizontalPosition`. Either way, a refactoring could quietly change what gets queued.

Instead I let the shared method, `enqueueMessage`, take the view and a function that builds the entry from a `titleRes`. It reads `view.id`, passes it to that function and enqueues the result together with the view. Each method still calls the `StackEntry` constructor with exactly the named arguments it uses today, so every omitted argument keeps its default. The cost is that `titleRes = titleRes` still appears in each method, but the decision about which id that is lives in one place. I make the method `private` so that it adds nothing to the class's API, and `inline` so that the lambda needs no function object of its own.

Two examples confirm that the values match. Take a view with id 42, an anchor of 7 and no explicit margin. Today the margin-only method enqueues an entry with `titleRes` 42, `anchorRes` 7 and `bottomMargin` 0. In the new form `enqueueMessage` reads 42 from the view, the lambda receives it as `titleRes`, and the entry has the same three values. For the same view and anchor with `verticalPosition` 3, the action method gives `titleRes` 42, `anchorRes` 7, `bottomMargin` -2 and `verticalPosition` 3 both before and after, and `controlsRootView` still arrives as `swipeAreaRes`, including when it is null.

A view that was never given an id reports `View.NO_ID`, which is -1. Today that value goes straight into `titleRes`, and it still does, so two such views continue to share one `titleRes`. Whether that deserves a check is a separate question, and a refactoring is the wrong place to answer it. The evaluation order also holds: the id is read first, the entry is built next, and the queue is called last.

No caller has to change. Other parts of the program refer to the presenter through `MessagePresenter::class`, and the class name and the method signatures stay as they are. A useful test would call each of the three methods with a view of known id and check the queued entry's `titleRes`, `anchorRes` and `bottomMargin`, including the -2 of the action variant. It should also check that the position a method does not set still equals the default of `StackEntry`, since that is what a careless version of this refactoring would break.

@@ -26,9 +26,15 @@
         bottomMargin: Int,
         onSwipeCallback: ((SwipeEvent) -> Unit)? = null,
     ) {
-        queue.enqueue(view, StackEntry(titleRes = view.id,
-            anchorRes = anchorRes, bottomMargin = bottomMargin, horizontalPosition = horizontalPosition, onSwipeCallback = onSwipeCallback
-        ))
+        enqueueMessage(view) { titleRes ->
+            StackEntry(
+                titleRes = titleRes,
+                anchorRes = anchorRes,
+                bottomMargin = bottomMargin,
+                horizontalPosition = horizontalPosition,
+                onSwipeCallback = onSwipeCallback,
+            )
+        }
     }
 
     /**
@@ -41,9 +47,16 @@
         onActionClick: (View) -> Unit,
         controlsRootView: View? = null,
     ) {
-        queue.enqueue(view, StackEntry(titleRes = view.id,
-            anchorRes = anchorRes, bottomMargin = -2, verticalPosition = verticalPosition, swipeAreaRes = controlsRootView, onActionClick = onActionClick
-        ))
+        enqueueMessage(view) { titleRes ->
+            StackEntry(
+                titleRes = titleRes,
+                anchorRes = anchorRes,
+                bottomMargin = -2,
+                verticalPosition = verticalPosition,
+                swipeAreaRes = controlsRootView,
+                onActionClick = onActionClick,
+            )
+        }
     }
 
     /**
@@ -54,9 +67,13 @@
         anchorRes: Int,
         bottomMargin: Int = 0,
     ) {
-        queue.enqueue(view, StackEntry(titleRes = view.id,
-            anchorRes = anchorRes, bottomMargin = bottomMargin
-        ))
+        enqueueMessage(view) { titleRes ->
+            StackEntry(
+                titleRes = titleRes,
+                anchorRes = anchorRes,
+                bottomMargin = bottomMargin,
+            )
+        }
     }
 
     /**
@@ -103,4 +120,13 @@
         pending.clear()
         shownIds.clear()
     }
+
+    /**
+     * Add the given view to the queue. A view message is identified by the id of its view, so that id is
+     * what [createEntry] receives as the title value of the entry. Settings that [createEntry] leaves out
+     * keep the defaults of [StackEntry].
+     */
+    private inline fun enqueueMessage(view: View, createEntry: (titleRes: Int) -> StackEntry) {
+        queue.enqueue(view, createEntry(view.id))
+    }
 }
